When a test signs a driver in and the stand-in server refuses (wrong password, unknown address, an error status), the base class does not stop there. An error status ends in a bare NullPointerException inside the helper. A refused answer with an empty result is saved as the signed-in driver, and the app is started anyway. The test then fails much later, or waits for a Home that never opens, far from the real cause. Signing in, launching Home and reading the header colour should fail at once, saying which driver and what went wrong.

Today `saveSignedInDriver` calls `signInThroughApi`, which builds the `User`, executes the Retrofit call and returns only `body()`. Everything else about the answer is lost, including whether the HTTP status was a success. The helper then calls `info.getResult()`, turns it into JSON with Gson and stores it under `PREF_USER_SAVE` / `PREF_USER_SAVE_KEY`, next to the device id. Nothing checks that the sign-in actually succeeded.

There are two failing cases. If the stand-in answers with a non-2xx status, Retrofit's `body()` is null and `info.getResult()` throws a NullPointerException with no hint of the email or the status code. If it answers 2xx but refuses the driver, so the body has no result, `new Gson().toJson(null)` yields the string "null". That string is stored as the saved driver. `launchHome` then calls `Host.launch()` and waits up to 10000 ms for `HomeActivity`. The app probably routes to sign-in or crashes while reading the saved user. The caller then gets a null Home and fails on its first dereference.

So a bad seed or a typo in a test's credentials surfaces as an unrelated failure, after a ten-second wait. That is the bug to fix: the saved state must only ever be a real driver, and any other answer must stop the test at the sign-in.

I keep `signInThroughApi` exactly as it is for callers. It still returns the body, and that may be null or carry a refusal, because a sign-in test may well call it on purpose with bad credentials and inspect the answer. Making it throw would change what those callers get. Instead I move the request-building into a private helper that returns the whole `retrofit2.Response<UserInformation>`. `signInThroughApi` returns its `body()`, which gives the same result as now. `saveSignedInDriver` uses the full response, so it can report the HTTP code. The alternative was to build the `User` a second time inside `saveSignedInDriver`. That would duplicate the device fields ("device-1", "A", "E") and let the two copies drift apart.

In `saveSignedInDriver` there are now two explicit checks. A response that is not successful, or that has no body, throws an AssertionError naming the email and `response.code()`. A body whose `getResult()` is null throws an AssertionError saying the sign-in was refused. Only after both pass are the driver JSON and the device id written, in the same keys and the same order as before. A successful sign-in stores byte-for-byte what it stores now.

For example, take a correct email with a wrong password that the stand-in answers with HTTP 200 and an empty result. Today "null" is saved and the app is launched. Under the new lines an AssertionError reads "Sign-in of x@y was refused: the answer carries no driver", and nothing is saved. If the stand-in answers 401 instead, today there is a NullPointerException in `saveSignedInDriver`. Under the new lines the message is "Sign-in of x@y failed with HTTP 401".

`launchHome` has the same weakness at the next step. It returns whatever `screen(HomeActivity.class)` gives. `Host.waitForScreen` probably returns null after its 10000 ms timeout, so a Home that never opens becomes a NullPointerException in the test body. I check the result and throw an AssertionError naming the email and the wait. On success the caller gets the same `HomeActivity` as before. I deliberately leave `screen` itself alone. It is a general helper, and changing its timeout behaviour for every screen is outside this fix.

`headerColour` casts the driver header's background straight to `ColorDrawable`. If the layout ever gives that view a different drawable, or none, the cast throws a ClassCastException, or a NullPointerException, that says nothing about the header. Tests compare this value against colours such as `TextColor_Black` and `colorPrimaryDark`, and one polls it inside `Host.waitFor`. A failure there should say what the background actually is. I read the background once, and unless it is a `ColorDrawable` I throw an AssertionError naming its class, or saying there is no background. Otherwise the colour returned is the same as today.

The only new dependency is Retrofit's `Response` type, which the file already relies on through `execute()`, so one import covers it. `Drawable` is written fully qualified, as the file already does with `java.lang.reflect.Field` and `java.util.function.BooleanSupplier`. Failures use AssertionError so JUnit reports them as test failures with the message intact. `saveSignedInDriver` keeps its `throws Exception` signature. I also update its doc comment so it says that a refused sign-in fails instead of being saved.

A test should pin down three things. Saving a driver with a wrong password fails with the refusal message and leaves `PREF_USER_SAVE_KEY` unset. `signInThroughApi` with the same wrong password still returns the server's answer instead of throwing. `launchHome` with seeded credentials still returns a Home whose `headerColour` matches the expected availability colour.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 import standin.host.Host;
 import standin.host.PlayServicesShadow;
@@ -49,6 +51,11 @@
 
     /** Signs a driver in through the app's own API client, as a phone does. */
     protected static UserInformation signInThroughApi(String email, String password) throws Exception {
+        return signInCall(email, password).body();
+    }
+
+    /** Sends the sign-in a phone sends and returns the whole answer, status included. */
+    private static Response<UserInformation> signInCall(String email, String password) throws Exception {
         User user = new User();
         user.setEmail(email);
         user.setPassword(password);
@@ -56,12 +63,22 @@
         user.setDevicetype("A");
         user.setUnique_id("device-1");
         user.setIs_langauge("E");
-        return ApiClient.getInstance().getApiService().signIn(user).execute().body();
+        return ApiClient.getInstance().getApiService().signIn(user).execute();
     }
 
-    /** Signs in through the app's own API client and saves the driver as SignInActivity does. */
+    /**
+     * Signs in through the app's own API client and saves the driver as SignInActivity does. A sign-in
+     * the server refuses fails here, so no test starts the app with an empty driver saved.
+     */
     protected static void saveSignedInDriver(String email, String password) throws Exception {
-        UserInformation info = signInThroughApi(email, password);
+        Response<UserInformation> response = signInCall(email, password);
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("Sign-in of " + email + " failed with HTTP " + response.code());
+        }
+        UserInformation info = response.body();
+        if (info.getResult() == null) {
+            throw new AssertionError("Sign-in of " + email + " was refused: the answer carries no driver");
+        }
         SharePref.putStringInPreferences(RuntimeEnvironment.getApplication(),
                 new Gson().toJson(info.getResult()), "PREF_USER_SAVE", "PREF_USER_SAVE_KEY");
         SharePref.putStringInPreferences(RuntimeEnvironment.getApplication(), "device-1",
@@ -72,7 +89,11 @@
     protected static HomeActivity launchHome(String email, String password) throws Exception {
         saveSignedInDriver(email, password);
         Host.launch();
-        return screen(HomeActivity.class);
+        HomeActivity home = screen(HomeActivity.class);
+        if (home == null) {
+            throw new AssertionError("Home did not open for " + email + " within 10000 ms");
+        }
+        return home;
     }
 
     /** Clicks a view and lets the app and the network run until the condition holds. */
@@ -83,7 +104,12 @@
 
     /** The colour of Home's driver header, which follows the availability. */
     protected static int headerColour(HomeActivity home) {
-        return ((ColorDrawable) home.getBinding().toolBarDriver.mainLayout.getBackground()).getColor();
+        android.graphics.drawable.Drawable background = home.getBinding().toolBarDriver.mainLayout.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("Home's driver header has no plain colour but "
+                    + (background == null ? "no background" : background.getClass().getSimpleName()));
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     protected static <T extends Activity> T screen(Class<T> type) {
